The solar term pager sets its side margins once, from whatever width it has at that moment. If it has no width yet, the margins come out negative and stay that way after the pager gets its real size. A pager narrower than a 300dp page also gets negative margins, which push the page past both edges. Margins should be set only once there is a real width and should never be negative. If the inflated layout lacks the expected pager, or the pager lacks its inner list, the failure should say so plainly.

The setup posts a block to the inner RecyclerView, and that block works out the side padding as half of viewPager2.width minus 300dp. The result goes straight into setPadding. The comment above the post says it is there so that the width is read after layout, and in the ordinary case that holds. Nothing checks it, though, and the padding code runs only once per view.

The weak spot is a block that runs while the pager still has no width, for instance because it or a parent is hidden. Using the comment's own example, where 300dp converts to 900 px, a width of 0 gives (0 - 900) / 2, so left is -450 on each side. A negative padding is accepted without complaint, and a later layout at 1080 px does not correct it because the block never runs again. The pages are then probably laid out in an area far wider than the pager. With the new lines, a width of 0 sets no padding at all. A layout listener waits for a pass whose right edge is beyond its left edge, and the calculation then gives 90 px per side.

The second case is a pager that does have a width, but less than 300dp. At 800 px, with the same 900 px page, the present formula gives -50 and the page hangs over both edges. Holding the value at a minimum of 0 gives no side margin, so the page should simply fill the pager, assuming it sizes itself from the space inside the padding; the item layout is worth checking on that point. At 1080 px the result is 90 both before and after, so normal screens look the same.

For the zero width I considered posting the block again until a width appears, but a hidden view could keep that loop spinning indefinitely. A listener costs nothing while it waits. It removes itself on the first usable layout, and View goes through a copy of its listeners, so removing one from inside the callback is safe. The retry is posted rather than run directly, because setPadding requests a layout and doing that in the middle of a layout pass is unreliable. If the width has dropped back to 0 by the time the posted call runs, the same method registers a fresh listener, so that case needs no extra code.

I could have left the listener in place and recalculated on every width change, which would also cover rotation without recreation and split screen. That is a wider behaviour change than the problem calls for, so the padding is still settled once, at the first usable width. Turning off clipping and scrolling to position 0 do not depend on the width, so they stay in the posted block and still come before the padding.

The two lookups fail in unhelpful ways. If the inflated wrapper has no view with the id viewpager2, the first use of the result ends in a bare null pointer error. If the pager's first child is not a RecyclerView, the cast fails without mentioning this view or why it wanted that child. Relying on getChildAt(0) is an assumption about how ViewPager2 is built inside, so it deserves a message naming what was expected and what was found. Both cases become an IllegalStateException. I keep them fatal because the view cannot show anything without either object. The exception type does change, but nobody should be catching the old ones.

For callers nothing else moves. The horizontal adapter builds this view from parent.context and calls update on it from its holder, and both the constructors and update keep their signatures. The header comment needs mending, since it promises that the padding setup runs once the width is known.

A test should pin the three widths with a fixed density: 1080 px gives 90, 800 px gives 0, and a pager first laid out at 0 and then at 1080 ends with 90 after the main looper has drained. It should also check that a further layout after that registers no second calculation, which shows that the listener is gone.

@@ -1,8 +1,8 @@
 /*
  * Shows SolarTerm items as horizontally swipeable pages in a ViewPager2 inflated into this
  * ConstraintLayout, with update refilling the list the adapter was built on. init wires the
- * adapter and a page transformer that shrinks off-centre pages, then posts the padding setup so it
- * runs once the pager has been laid out and its width is known.
+ * adapter and a page transformer that shrinks off-centre pages, then posts the padding setup, which
+ * waits for a later layout pass if the pager still has no width when it runs.
  */
 package com.branevan.page_mksj.customization
 
@@ -36,6 +36,7 @@
         val view = LayoutInflater.from(context).inflate(R.layout.solar_term_viewpager2_wrapper, this, true)
 
         val viewPager2 = view.findViewById<ViewPager2>(R.id.viewpager2)
+            ?: error("SolarTermView: solar_term_viewpager2_wrapper has no ViewPager2 with id viewpager2")
         viewPager2.orientation = ViewPager2.ORIENTATION_HORIZONTAL // 设置ViewPager2的方向
         viewPager2.isUserInputEnabled = true // 是否可以滑动
 
@@ -50,7 +51,11 @@
         viewPager2.setPageTransformer(compositePageTransformer)
 
         // 设置ViewPager2的初始化位置
-        val recyclerView = viewPager2.getChildAt(0) as RecyclerView
+        val pagerChild: View? = viewPager2.getChildAt(0)
+        val recyclerView = pagerChild as? RecyclerView ?: error(
+            "SolarTermView: expected the first child of ViewPager2 to be a RecyclerView, " +
+                "but found ${pagerChild?.javaClass?.name}"
+        )
         // Posted so that viewPager2.width is read after layout; before the first layout pass it is
         // still 0.
         recyclerView.post(Runnable {
@@ -59,11 +64,30 @@
             //设置recyclerview位置在第一个
             recyclerView.scrollToPosition(0)
             //左右留出相同边距，使300dp宽的页面居中
-            val left: Int = (viewPager2.width - DisplayUtil.dp2px(context, 300)) / 2
-            // For example, if the pager is 1080 px wide and 300dp converts to 900 px, left is 90
-            // px on each side.
-            recyclerView.setPadding(left, 0, left, 0)
+            applySidePadding(viewPager2, recyclerView)
         })
+    }
+
+    private fun applySidePadding(viewPager2: ViewPager2, recyclerView: RecyclerView) {
+        if (viewPager2.width <= 0) {
+            // No width yet, for example while hidden: wait for the first layout that gives one.
+            viewPager2.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    if (right <= left) return
+                    v.removeOnLayoutChangeListener(this)
+                    // Posted because setPadding requests a layout and one is still running here.
+                    v.post { applySidePadding(viewPager2, recyclerView) }
+                }
+            })
+            return
+        }
+        // For example, if the pager is 1080 px wide and 300dp converts to 900 px, side is 90 px.
+        // A pager narrower than 300dp gets no padding instead of a negative one.
+        val side: Int = maxOf(0, (viewPager2.width - DisplayUtil.dp2px(context, 300)) / 2)
+        recyclerView.setPadding(side, 0, side, 0)
     }
 
     fun update(seasonSolarTermList: List<SolarTerm>) {
